The screens under "More" are tested only loosely in places. The export test's comment says the send button should start exactly one intent, but nothing checks that. Its name promises both CSV files, yet only the second attachment is looked at. The tips test follows just one tip row to its detail, so a list that sent every row to the same tip would pass. The export form's way out without sending is not covered at all. Please tighten these checks so the tests pin down what they already claim.

The tips test sets up the list, populates it through the shadow and reads a few rows. Row 0 is a header, and row 2 is a tip titled "Stay inside the range". It then clicks the header and row 4, checks that the row 4 intent carries "Resistance and continuity" as its "title" extra, and opens the detail screen from that intent. Only one tip row is ever clicked. If the click listener ignored the position and always sent the same tip, or always sent the last one built, this test would still pass. The title of row 2 is already established on screen, so clicking row 2 and expecting that same title in the intent and on the detail screen is a check grounded in data the test already trusts.

I want that as a separate test rather than squeezed into the existing one. The existing test reads getNextStartedActivity in sequence, and mixing a second detail screen into it would make the flow harder to follow. The new test repeats the short setup: setupActivity, findViewById on R.id.listview, populateItems. It then clicks row 2, reads the intent and builds TipsDetailActivity from it with the same buildActivity(...).setup().get() call the first test uses. The expected title is "Stay inside the range" in both places. If the list ever routes rows wrongly, the intent extra will read something else and the assertion will fail.

In the first tips test, the row 4 click is also only half pinned. The test takes the next started activity, but does not check that nothing else was queued. I'll add an assertEquals(null, ...) on getNextStartedActivity right after the title check. This mirrors how the test already treats the header click. It means one tap on a tip starts exactly one screen.

The export test is where the gap is plainest. The comment before the click says the right-hand button "should start exactly one intent", but the test reads one intent and never checks that a second one is absent. That check needs a null assertion after the last mail assertion, in the same form as the tips test. The stream check reads only get(1) and says so in its comment, although the test name promises both CSV files. With the present lines, a mail carrying one stream would throw at get(1). But a mail carrying three streams, or one whose first entry is unrelated, passes as long as the second path ends in "/IMM/project.csv".

To check the list properly I'll take it into a typed local. getParcelableArrayListExtra is generic over Parcelable, so an ArrayList<Uri> assignment works without a cast, and it needs imports for java.util.ArrayList and android.net.Uri. I'll then assert the size is exactly 2 and that the first entry lies under "/IMM/" and ends in ".csv". The existing endsWith("/IMM/project.csv") check on the second entry stays as it is. I deliberately don't fix the first file's name. Nothing in the test states it, and guessing would tie the test to a detail I can't ground. The folder and extension follow from the test's name and the second entry's path.

The comment that begins "Only the second stream entry is checked" becomes false once the first entry is checked too. I'll rewrite it to say both CSV files are attached under the IMM folder, and that the second is the project CSV.

Take an example mail whose streams are ".../IMM/readings.csv" and ".../IMM/project.csv". It passes today and still passes. A mail with a single stream ".../IMM/project.csv" fails today with an index exception at get(1). Under the new lines it fails with a clear size mismatch, expected 2 but got 1. A mail with three streams, the second being ".../IMM/project.csv", passes today and fails under the new lines on the size.

The export form has no test for leaving without sending. The tips detail and copyright screens close through bt_left and are checked with isFinishing. The export form sends through bt_right, so it very probably shares the same title bar with bt_left as the back button. That is an inference I still have to confirm against the layout. The new test fills in an address and subject so the form is not empty, clicks bt_left, and asserts that the activity is finishing and that getNextStartedActivity is null. Backing out of a filled form must not fire off the mail. That is the behaviour a user would care about most here.

These changes only add assertions and cases. Every existing check keeps its exact condition. The header click still expects null, the row 4 title is unchanged, and the recipient arrays, subject, text and project CSV path are asserted as before. Because the new test goes at the end of the class, the final closing braces are part of the export edit.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
@@ -40,6 +43,8 @@
 		shadowOf(list).performItemClick(4);
 		Intent open = shadowOf(tips).getNextStartedActivity();
 		assertEquals("Resistance and continuity", open.getStringExtra("title"));
+		// One click on a tip starts exactly one screen, so nothing else is queued behind it.
+		assertEquals(null, shadowOf(tips).getNextStartedActivity());
 
 		// The detail screen is built from the intent captured above, so what it shows depends only
 		// on that intent's extras.
@@ -49,6 +54,21 @@
 		// The left button closes the screen, which the isFinishing check confirms.
 		detail.findViewById(R.id.bt_left).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void eachTipRowOpensTheDetailForItsOwnTip() {
+		TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
+		ListView list = (ListView) tips.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		// Row 2 is the tip whose title button reads "Stay inside the range"; clicking it must carry
+		// that title, not the one of another row.
+		shadowOf(list).performItemClick(2);
+		Intent open = shadowOf(tips).getNextStartedActivity();
+		assertEquals("Stay inside the range", open.getStringExtra("title"));
+
+		TipsDetailActivity detail = Robolectric.buildActivity(TipsDetailActivity.class, open).setup().get();
+		assertEquals("Stay inside the range", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
@@ -80,8 +100,26 @@
 		assertArrayEquals(new String[] { "c@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertEquals("readings", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("attached", mail.getStringExtra(Intent.EXTRA_TEXT));
-		// Only the second stream entry is checked: its path must end in the project CSV under the
-		// IMM folder.
-		assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1).toString().endsWith("/IMM/project.csv"));
+		// Both CSV files are attached, each under the IMM folder, and the second one is the
+		// project CSV.
+		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		assertTrue(streams.get(0).toString().contains("/IMM/"));
+		assertTrue(streams.get(0).toString().endsWith(".csv"));
+		assertTrue(streams.get(1).toString().endsWith("/IMM/project.csv"));
+		// The send button starts exactly one intent, so nothing else follows the mail.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theExportFormCanBeLeftWithoutSending() {
+		MoreExportActivity activity = Robolectric.setupActivity(MoreExportActivity.class);
+		activity.address.setText("a@example.org");
+		activity.subject.setText("readings");
+		// The left button closes the form like on the other screens, and no mail is started even
+		// though fields are filled in.
+		activity.findViewById(R.id.bt_left).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
